The personal page's pull-to-zoom header is always 150 dp tall. Hosts that show this page on different screens cannot choose a different header height. Let a caller set the header height when it creates the fragment, and keep it when the system recreates the fragment. Existing callers must still get 150 dp.

In initViews the header height is hard-coded. `layoutParams.height` is set from `DensityUtil.dpToPx(getActivity(), 150.0)`, and the same params then go to `zoomScrollViewPersonal.setHeaderLayoutParams`. The only way to build the fragment is `newInstance(String tag)`, which puts the tag into the arguments Bundle. So a host has no way to pass a different height. The index activity creates the page with `newInstance("personal")`, and that call must keep its current result.

I follow the pattern the factory already uses. A second factory, `newInstance(String, int)`, builds the fragment through the existing one and then stores the height in dp in the same arguments Bundle under its own key. Because the value lives in the arguments, it survives recreation, as the tag comment already says of the tag. I could have used a setter or a field set after construction. I don't, because a fragment recreated by the system would lose that value and fall back to the default. initViews reads the value back with a default of 150. It falls back to 150 when there are no arguments at all or when the given value is not positive, since a zero or negative header makes no sense. The default becomes a named constant so every fallback in initViews agrees on it.

Examples: `newInstance("personal")` stores no height. initViews therefore reads `DEFAULT_HEADER_HEIGHT_DP`, and the header is `dpToPx(activity, 150)` tall, the same as today. `newInstance("personal", 200)` gives a header of `dpToPx(activity, 200)`. `newInstance("personal", 0)` gives 150 again. The int widens to the parameter type of dpToPx, which currently takes the literal `150.0`, so no cast is needed. The comment above the height line described a fixed 150 dp, so I reword it.

A test should check three things. The one-argument factory leaves the header at 150 dp. A positive height survives being put into and read back from the arguments. A non-positive height falls back to the default. The tag handling and isNotBackKey stay untouched.

@@ -109,6 +109,19 @@
         return fragment;
     }
     
+    private static final String ARG_HEADER_HEIGHT_DP = "header_height_dp";
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 150;
+    
+    /**
+     * Like newInstance(String), but also sets the zoom header height in dp. The value is kept in
+     * the arguments Bundle next to the tag, so it also survives recreation.
+     */
+    public static IndexPersonalFragment newInstance(String tag, int headerHeightDp) {
+        IndexPersonalFragment fragment = newInstance(tag);
+        fragment.getArguments().putInt(ARG_HEADER_HEIGHT_DP, headerHeightDp);
+        return fragment;
+    }
+    
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -132,11 +145,19 @@
     @Override
     protected void initViews() {
         
-        // The height comes from DensityUtil.dpToPx for 150 dp. The zoom header then takes these
-        // same params.
+        // The height comes from DensityUtil.dpToPx for the dp value in the arguments, or for 150 dp
+        // when none or a non-positive one was given. The zoom header then takes these same params.
+        int headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            headerHeightDp = arguments.getInt(ARG_HEADER_HEIGHT_DP, DEFAULT_HEADER_HEIGHT_DP);
+        }
+        if (headerHeightDp <= 0) {
+            headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+        }
         ViewGroup.LayoutParams layoutParams = imagePersonalTopLogo.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = DensityUtil.dpToPx(getActivity(), 150.0);
+        layoutParams.height = DensityUtil.dpToPx(getActivity(), headerHeightDp);
         // getLayoutParams returns the image's own params object, so the width and height written
         // above change the image's params before the header receives them.
         zoomScrollViewPersonal.setHeaderLayoutParams(layoutParams);
